A host screen that embeds NestedSelectionFragment can only say whether the search view is hidden, and that answer also fixes the filter setting of the content fragment, and with it the data stream behind the list. A host with its own toolbar therefore cannot keep the content behaviour that goes with a visible search view, nor the reverse. Let hosts make the two choices separately through newInstance. The existing one- and two-argument calls must behave as they do today. A fragment without arguments should count as search visible with the filter off, also when its content is built, where it currently crashes.

The two-argument newInstance stores one boolean, isSearchViewHidden, under "hide_search_view", and that boolean is then used for two unrelated things. In onViewCreated it hides the empty view and sets the toolbar to View.GONE, which is a matter of layout. In createContentFragment the same value is passed to FilterableSelectionFragment.create, where, as the comment there says, it becomes isFilterEnabled and makes NestedSelectionPresenter read the non-blocking data stream. That is a matter of data.

The cause of the limitation is that only one value exists from the factory onwards. A host that has its own toolbar has to pass true, and by doing so it also selects the non-blocking stream. A host that shows the search view gets the other setting, whether or not that suits its screen. Nothing in the fragment requires the two to agree, because neither place depends on the other's effect.

I therefore want a second flag in the arguments and a three-argument newInstance that takes isSearchViewHidden and isFilterEnabled. The two-argument form stays and passes its boolean for both parameters, so the present coupling becomes an explicit default of that overload. The one-argument form keeps calling the two-argument form with false. I keep a plain boolean for the new parameter instead of an enum, because FilterableSelectionFragment.create already takes a boolean with this meaning, and a second vocabulary would only have to be translated back.

A setter on the fragment would be the other obvious way, but it does not fit. The content fragment receives its flag when it is created, so a later change would not reach it. A plain field would also be lost when the platform recreates the fragment, whereas the arguments are restored with it. The existing flag already lives in the arguments for that purpose, and the new one belongs next to it.

Some concrete values show the effect. Today newInstance("Category", true) hides the toolbar and leads to FilterableSelectionFragment.create(true), while newInstance("Category") leaves the toolbar alone and leads to create(false). Both results are the same afterwards, because the two-argument form stores true twice and the one-argument form stores false twice. With the new form, newInstance("Category", true, false) hides the toolbar and the empty view but leads to create(false), and newInstance("Category", false, true) keeps the toolbar and leads to create(true). No call today can produce either of those two combinations.

The existing callers need no change. MileLioFragment passes true as the second argument, and both BaseIssueDetailFragment and IssueStatusFragment use the one-argument form. All of them are Java code, so the new overload needs @JvmStatic like the others, and I spell it out as a real overload so that the existing Java signatures remain.

Reading the arguments deserves some care. The key "hide_search_view" is a literal in three places, and a second key would add more, so I give both keys private constants and read each flag through one private property. The text of the existing key stays the same. If a restored arguments bundle holds only the hide-search flag, the filter property falls back to that flag, which is exactly what createContentFragment does with such a bundle now. The key for the new flag must not collide with the one that BaseSearchFragment.putHint uses. A clash is unlikely given the name content_filter_enabled, but it is worth checking.

The two reading places also disagree about missing arguments. onViewCreated tolerates null and leaves the views alone, while createContentFragment applies !! to the nullable result and throws a NullPointerException. With shared properties there is a single answer: no arguments means that the search view is visible and the filter is off, which matches newInstance(hint). This is a small visible difference for a fragment built directly through its constructor, but it follows the choice that onViewCreated already makes. The null check and the !! in onViewCreated then have no purpose, and the two hiding calls can sit under a single condition.

Tests should pin down all four combinations of the two flags, checking the toolbar visibility and the value that reaches the content fragment. They should also confirm that the one- and two-argument forms still tie the flags together, that a bundle with only "hide_search_view" set to true yields an enabled filter, and that a fragment without arguments builds its content with the filter off. The comments at the top of the file and in createContentFragment describe a single flag, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Search host fragment for nested selection. newInstance stores a hide-search flag and a hint in
- * the arguments, and createContentFragment builds the FilterableSelectionFragment from that flag.
+ * Search host fragment for nested selection. newInstance stores a hide-search flag, a content
+ * filter flag and a hint in the arguments. createContentFragment builds the
+ * FilterableSelectionFragment from the filter flag, and onViewCreated reads the hide-search flag.
  * The injected presenter serves as both the presenter and the search presenter. onCreate performs
  * the injection, so the lateinit presenter cannot be read before then.
  */
@@ -16,18 +17,39 @@
 /**
  * Controller for nested selection.
  * Presents filterable list of categories + sub-items
+ *
+ * The host screen chooses separately whether the search view is hidden and whether the content
+ * fragment is created with its filter enabled.
  */
 class NestedSelectionFragment : BaseSearchFragment() {
 
     companion object NestedSelectionFragmentFactory {
+        private const val ARG_HIDE_SEARCH_VIEW = "hide_search_view"
+        private const val ARG_CONTENT_FILTER_ENABLED = "content_filter_enabled"
+
         @JvmStatic
         fun newInstance(hint: String) = newInstance(hint, false)
 
+        /** The content filter is enabled exactly when the search view is hidden. */
         @JvmStatic
         fun newInstance(hint: String, isSearchViewHidden: Boolean): NestedSelectionFragment {
+            return newInstance(hint, isSearchViewHidden, isSearchViewHidden)
+        }
+
+        /**
+         * [isSearchViewHidden] hides the toolbar and the empty view of this fragment.
+         * [isFilterEnabled] goes to the content fragment, where it decides the data stream.
+         */
+        @JvmStatic
+        fun newInstance(
+            hint: String,
+            isSearchViewHidden: Boolean,
+            isFilterEnabled: Boolean
+        ): NestedSelectionFragment {
             return NestedSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("hide_search_view", isSearchViewHidden)
+                    putBoolean(ARG_HIDE_SEARCH_VIEW, isSearchViewHidden)
+                    putBoolean(ARG_CONTENT_FILTER_ENABLED, isFilterEnabled)
                     BaseSearchFragment.putHint(this, hint)
                 }
             }
@@ -40,11 +62,17 @@
      */
     lateinit var presenter: NestedSelectionSearchPresenter
 
+    private val hidesSearchView: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SEARCH_VIEW) ?: false
+
+    /** Arguments without a filter flag fall back to the hide-search flag. */
+    private val contentFilterEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CONTENT_FILTER_ENABLED, hidesSearchView) ?: false
+
     override fun createContentFragment(): Fragment {
-        val hideSearchView = arguments?.getBoolean("hide_search_view")
-        // The hide-search flag becomes the content fragment's isFilterEnabled. So a hidden search
-        // view makes NestedSelectionPresenter read the non-blocking data stream.
-        return FilterableSelectionFragment.create(hideSearchView!!)
+        // The filter flag becomes the content fragment's isFilterEnabled. When it is true,
+        // NestedSelectionPresenter reads the non-blocking data stream.
+        return FilterableSelectionFragment.create(contentFilterEnabled)
     }
 
     override fun getContentClass(): Class<*> = FilterableSelectionFragment::class.java
@@ -68,14 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            val hideSearchView = arguments?.getBoolean("hide_search_view")
-            // When the search view is hidden, the empty view is hidden too, and so is the toolbar
-            // that holds the search: the host's toolbar and search row stand for them.
-            if (hideSearchView!!) {
-                hideEmptyView()
-                toolbar.visibility = View.GONE
-            }
+        // When the search view is hidden, the empty view is hidden too, and so is the toolbar
+        // that holds the search: the host's toolbar and search row stand for them.
+        if (hidesSearchView) {
+            hideEmptyView()
+            toolbar.visibility = View.GONE
         }
     }
 }
